The progress bar is described as a bubble progress bar, but it only paints a track and a filled bar. Nothing on it shows the actual value, so the user has to guess how far along it is. I would like an optional percentage label, such as "40%", drawn on the bar and switched on by calling setShowPercent(true). The label should sit inside the filled part when there is room. When the fill is too short it should sit just past the fill. It must never run off the right edge. It stays off by default, so existing screens look exactly as they do now.

Today onDraw paints a rounded background track over the full viewWidth, then a gradient-filled rounded bar of width viewWidth * v, where v is currentCount / maxCount. When the bar is not full, it also paints a square-cornered patch over the fill's right end. None of these steps draws any text. The only output of the value is two Log.e calls, and a user never sees those. The class's own description promises a progress bar with a bubble, but nothing in it tells the user what the number is.

I want an opt-in label showing the rounded percentage. It goes behind a boolean field that defaults to false, with a setter that calls invalidate() the same way setCurrentCount does, plus a matching getter. Because it defaults to false, the fragment that sets a maximum of 100 and then a current value keeps its present look without any change. I prefer a plain on/off switch to a full set of text attributes. The bar has no styled attributes today, and the colours already come from R.color, so I reuse R.color.white and R.color.dataSelect for the label.

The label is drawn last, after the end patch, with its own Paint. This matters because the shared paint still holds the gradient shader from the fill. Reusing it would paint the glyphs with the gradient instead of a solid colour. The text size is tied to viewHeight at 0.7 of it, so a 15 dp bar gets readable text and a taller, EXACTLY-measured bar scales with it. I centre the text vertically from the font metrics: the baseline is viewHeight / 2 minus half of ascent plus descent. That works for any height onMeasure picks.

Placement follows the end of the fill. If the fill is at least the text width plus two corner radii, the label goes inside it in white. Its right edge then sits one radius, round, before the fill's end, which keeps it clear of the curved end when the bar is full. Otherwise it goes half a radius past the fill in dataSelect, so it reads against the track. Either way x is clamped to viewWidth minus the text width, and to no less than 0, so a short bar never cuts off the label.

Here are two examples with a 500 px wide, 30 px tall bar, so round is 15 and the text size is 21 px. At currentCount 40 and maxCount 100, v is 0.4 and the fill ends at 200. The drawing of the track and fill is unchanged, and with the label on, "40%" is drawn in white with its right edge at x = 185. At currentCount 3, the fill ends at 15. That is always less than the text width plus 30, so "3%" is drawn starting at x = 22.5, in the dataSelect colour, on the track. At currentCount 100 the fill ends at 500 and "100%" ends at 485, inside the rounded end.

The odd inputs need care. setCurrentCount lets negative values through, and a maximum of 0 with a count of 0 gives a v of NaN. I compute the fill end and the percentage as v > 0 ? … : 0. That comparison is false for both NaN and negatives, so the label then reads "0%" at the start instead of "-5%" or a NaN position. If viewWidth is 0 under an UNSPECIFIED width, x clamps to 0 and the text simply overflows the empty view, which is harmless.

Nothing else about drawing changes. The track, the fill, the end patch and the shared gradient are untouched. The new code only appends a label after them, and only when the flag is on. The header comment describes what onDraw paints, so it has to mention the optional label. The setter is new and calls invalidate() so the label shows up immediately.

A test should check that the default draws no text. With the flag on and a 500 by 30 bar, it should check that a value of 40 puts the label inside with its right edge at 185, that a value of 3 puts it at 22.5, that a negative value shows "0%", and that the label's right edge never exceeds viewWidth.

@@ -3,7 +3,8 @@
  * viewHeight, and onDraw paints a full-width rounded track, then a gradient-filled rounded bar
  * whose length is currentCount divided by maxCount of that width. setCurrentCount caps the value
  * at maxCount and asks for a redraw, so the drawn length depends on onMeasure having set viewWidth
- * first.
+ * first. When setShowPercent(true) is called, onDraw also writes the rounded percentage on the bar,
+ * inside the filled part when it fits and just past it otherwise.
  */
 package com.nortetia.jy.view;
 
@@ -34,6 +35,8 @@
     private Context context;
 
     private LinearGradient gradient;
+
+    private boolean showPercent = false;//是否显示百分比文字
 
     public BubbleProgressView(Context context) {
         super(context);
@@ -125,6 +128,32 @@
             canvas.drawRect(recullet, paint);
         }
 
+        // Optional percentage label; uses its own paint because the shared one still holds the
+        // gradient shader.
+        if (showPercent) {
+            Paint textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setTextSize(viewHeight * 0.7f);
+            int percent = v > 0 ? Math.round(v * 100) : 0;
+            String text = percent + "%";
+            float textWidth = textPaint.measureText(text);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = viewHeight / 2f - (fm.ascent + fm.descent) / 2;
+            float fillEnd = v > 0 ? viewWidth * v : 0;
+            float x;
+            if (fillEnd >= textWidth + 2 * round) {
+                //进度足够长时文字画在已完成部分内
+                textPaint.setColor(getResources().getColor(R.color.white));
+                x = fillEnd - round - textWidth;
+            } else {
+                //进度太短时文字画在已完成部分之后
+                textPaint.setColor(getResources().getColor(R.color.dataSelect));
+                x = fillEnd + round / 2f;
+            }
+            x = Math.max(0, Math.min(x, viewWidth - textWidth));
+            canvas.drawText(text, x, baseline, textPaint);
+        }
+
 
     }
 
@@ -164,6 +193,18 @@
         this.maxCount = maxCount;
     }
 
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * 是否在进度条上显示百分比文字，默认不显示
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
 
 
 }
